The number field resolves its text colour the same long way in three places, and the validity check has two copies of the toast call that differ only in which message they show. Make each colour lookup and the toast call appear once, without changing any behaviour.

Today `customAfterTextChanged` and the success branch of `isCheckLegall` repeat the same chain: `getContext().getResources().getColor(RTool.color(getContext(), "module_1_text_1"))`, passed to `setTextColor`. The failure path repeats it a third time with "ssmm_color_text_12". The failure path also has an if/else whose two branches are the same `mToast.showToast(...)` call with `Toast.LENGTH_LONG`. The only difference is the string resource name: "login_input_qq_unlegall" when `isLengthLegall()` holds, "login_payid_empty" otherwise. Because of this copying, changing how a colour or message is looked up means touching several lines that must stay in step.

I want one private helper that takes a colour resource name and applies it. All three colour sites would call it. For the toast, I only want to choose the resource name with a conditional on `isLengthLegall()` and then make a single `showToast` call. I could add separate normal and error colour methods, but passing the name keeps the resource names visible where they are used and needs only one helper. Moving the message choice into its own method would hide a two-way choice that fits on one line, so I am not doing that.

Behaviour must stay exactly the same. The order stays: the toast is shown first, then the error colour is set, then false is returned. The toast call keeps `getResources()` rather than `getContext().getResources()`, as it is now. The helper is private, so `QQFragment`, which only calls `isCheckLegall()`, is unaffected. The example comment in `isCheckLegall` stays accurate.

A test should pin all three outcomes. "12345" matches `^\d{4,12}$`, so it gets "module_1_text_1" and returns true, both before and after. "123" fails the pattern but is non-empty, so it shows the "login_input_qq_unlegall" message, sets "ssmm_color_text_12" and returns false. An empty field shows "login_payid_empty" with the same error colour and false. Typing in the field still resets the colour to "module_1_text_1" through `customAfterTextChanged`.

@@ -45,7 +45,11 @@
 	}
 
 	public void customAfterTextChanged(Editable s) {
-		setTextColor(getContext().getResources().getColor(RTool.color(getContext(), "module_1_text_1")));
+		applyTextColor("module_1_text_1");
+	}
+
+	private void applyTextColor(String colorName) {
+		setTextColor(getContext().getResources().getColor(RTool.color(getContext(), colorName)));
 	}
 
 	public  boolean isGrammarLegall() {
@@ -60,15 +64,12 @@
 		// For example, "12345" passes, while "123" is too short and, being non-empty, gets the
 		// malformed-value toast.
 		if(isGrammarLegall()){
-			setTextColor(getContext().getResources().getColor(RTool.color(getContext(), "module_1_text_1")));
+			applyTextColor("module_1_text_1");
 			return true;
 		}
-		if(isLengthLegall()){
-			mToast.showToast(getContext(), getResources().getString(RTool.string(getContext(), "login_input_qq_unlegall")), Toast.LENGTH_LONG);
-		}else{
-			mToast.showToast(getContext(), getResources().getString(RTool.string(getContext(), "login_payid_empty")), Toast.LENGTH_LONG);
-		}
-		setTextColor(getContext().getResources().getColor(RTool.color(getContext(), "ssmm_color_text_12")));
+		String messageName = isLengthLegall() ? "login_input_qq_unlegall" : "login_payid_empty";
+		mToast.showToast(getContext(), getResources().getString(RTool.string(getContext(), messageName)), Toast.LENGTH_LONG);
+		applyTextColor("ssmm_color_text_12");
 		return false;
 	}
 
